The photo picker is meant to list images newest first, but images for which the device store has no capture date, as is common for screenshots and downloads, end up at the very bottom of All Photos and of their album, however recent they are. An album holding only such images also lands near the end of the album list. Place each undated image by its file's last modified time instead, and let album order and each album's first photo follow. The camera album stays second, dates carried by the records stay as stored, and an interrupted scan still shows what was read.

The order the user sees today is decided entirely by the query. It asks the store for rows sorted on DATE_TAKEN descending, and the loop then appends each kept image to All Photos and to its bucket's album in exactly the order the cursor delivers. Nothing afterwards looks at dates again, so whatever the store thinks of a row's capture date is final.

That works for camera photos and breaks for everything that has no capture date. SQLite treats a missing value as smaller than any number, so a descending sort puts those rows last. A screenshot taken a minute ago, if the store holds no capture date for it, comes after every dated photo on the device. The effect spreads to the albums as well, because an album is created at the first row of its bucket: a bucket made up only of undated images is created after all the dated ones, and the record handed to its Subscription, probably used as the cover, is whichever undated row happens to come first.

An undated image still has a usable time: the last modified time of its file. The loop already builds a File for the path in order to check the name, so asking it for lastModified costs one file system lookup and only for rows that need it. It is also in milliseconds since the epoch, the same unit as DATE_TAKEN, so the two can be compared directly. The store's own date-added column is the other obvious candidate, but it counts in seconds, and I would have to check whether PROJECTION requests it at all. The file time keeps the whole matter inside this class.

I do not want to try to express this in the sort clause. The query can only order by columns the store has, and the fallback lives in the file system. So the ordering has to happen in memory once the rows are read, which means grouping can no longer happen while the cursor moves: an album's position and its first record depend on the final order, and that is unknown until the last row is in.

This gives run three stages. The scan turns each kept row into a small ScannedImage that holds the Record, the bucket id and name, the path and a sort date. Then the list is sorted on that date, newest first. Then groupIntoAlbums walks the sorted list and builds the albums by the same rules as now. Patching the existing structure instead, by inserting each late row into the right spot of two lists and possibly moving its album, would be harder to follow and would have to redo the second-place rule for the camera album each time.

Take three rows to see the difference. Image A in bucket 1 has a capture date of 1700000000000, image C in bucket 1 has 1690000000000, and image B in bucket 2 has none but its file was modified at 1700000500000. Today the cursor yields A, C, B, so All Photos reads A, C, B and the albums are All Photos, bucket 1, bucket 2. With the new lines the sort dates are 1700000000000, 1690000000000 and 1700000500000, the sorted list is B, A, C, and the albums become All Photos, bucket 2, bucket 1. Bucket 1 itself still reads A, C.

The camera rule needs care because it also depends on order. The first album whose image path starts with albumPath is placed at index 1, right behind All Photos, and later albums are appended. If bucket 1 in the example lies under that prefix, it is met second in the new order, yet users.add(1, user) puts it ahead of bucket 2, so the result is All Photos, bucket 1, bucket 2. The camera album therefore keeps its place no matter how undated images move the others.

The Record is still constructed with the date as it was read, so an undated image keeps its 0. I considered passing the file time there too, but a record's date may be shown or used elsewhere, and a modification time presented as a capture time would be a different claim. The fallback is a matter of ordering only, so it stays in the sort date.

Only a date of exactly 0 counts as missing. A scanned family photo stamped before 1970 has a negative value, which is a real date and should stay at the bottom where it belongs. If the file cannot be examined, lastModified returns 0, so such an image sorts as if from 1970, behind everything dated later. The one shift there is that it comes ahead of photos with negative dates, whereas a missing value sorts behind them today; that seems harmless. A file whose modification time was altered by a copy will be placed by that altered time, which is still far closer than the bottom of the list.

I keep the descending order in the query even though the list is sorted again. Collections.sort is stable, so images with equal sort dates stay in the order the store returned them, and a library where every image has a capture date comes out exactly as it does now. The input is also mostly in order already, which suits the library sort well. The work runs on the thread that PhotoPickerFragment starts for this loader, so neither the sort nor the file lookups hold up the interface.

Failure handling shapes where the later stages go. At present an exception ends the scan and the UI step still installs the albums built up to then. If sorting and grouping sat at the end of the try block, a failure halfway would skip them and the picker would come up empty. They therefore go after the finally block, working on whatever the images list holds. The consequence is that an exception thrown by the grouping itself would no longer be swallowed, but it only touches lists, a map and the Subscription constructor, so I see little risk in that.

The empty case carries over. With no kept images the grouping loop never runs, users stays empty, and the check that already guards the grid against reading index 0 still applies. The users list is now assigned once after the scan and never reassigned, so the anonymous Runnable can go on capturing it. The comments about the query order and about what survives a failure need to describe images rather than albums, and the class description should mention the fallback.

Tests should drive the loader with a stub cursor and real temporary files whose modified times are set. One case pins the A, B, C example, both the order in All Photos and the order of albums. Another puts an undated newer image in a second bucket and checks that the camera album is still at index 1. A third makes the cursor throw after two rows and expects both images to appear. Finally, a set of fully dated rows including two equal dates should come out in cursor order, and the Record of an undated image should still carry 0.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads the device image store newest first and groups each kept image into
- * albums. A leading "All Photos" album holds every kept image, followed by one album per bucket id
+ * Background task that reads the device image store, orders the kept images newest first and groups
+ * them into albums. An image without a capture date is placed by its file's last modified time.
+ * A leading "All Photos" album holds every kept image, followed by one album per bucket id
  * in order of first appearance. When the scan ends, a UI-thread step installs the album list and
  * fills a three-column photo grid with the All Photos records. It reads and writes the owning
  * PhotoPickerFragment's activity, recycler, adapter and listener fields.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaLoader implements Runnable{
@@ -31,18 +34,16 @@
 
     @Override
     public void run() {
-        ArrayList<Subscription> users = new ArrayList<>();
+        ArrayList<ScannedImage> images = new ArrayList<>();
         Cursor cursor = null;
 
-        HashMap<Integer, Subscription> usersMap = new HashMap<>();
         // Images whose path starts with this prefix mark the album that gets moved to second
         // place.
         String albumPath = fragment.activity.getExternalCacheDir().getAbsolutePath() + "/Camera/";
-        Integer cameraBucketId = null;
 
         try {
-            // An empty selection returns every image row. Sorting on date taken descending keeps
-            // All Photos and each album newest first.
+            // An empty selection returns every image row. Rows without a date taken come last
+            // here; they get their real place when the images are sorted after the scan.
             cursor = MediaStore.Images.Media.query(fragment.activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoPickerFragment.PROJECTION, "", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -72,45 +73,18 @@
                         if (!filename.endsWith(".mp4") ) {
 
                             Record record = new Record(bucketId, id, date, path, 0L);
-                            Subscription user = null;
-                            // "All Photos" is created on the first kept image, so users stays
-                            // empty when nothing matches.
-                            if (users.isEmpty()) {
-                                user = new Subscription(0, "All Photos", record);
-                                users.add(0, user);
-                            } else {
-                                user = users.get(0);
-                            }
-                            // The same Record object is added to both All Photos and its bucket's
-                            // album.
-                            user.listeners.add(record);
-
-                            // usersMap makes each bucket id produce one album, even if its rows
-                            // are not adjacent.
-                            user = usersMap.get(bucketId);
-                            if (user == null) {
-                                user = new Subscription(bucketId, bucketName, record);
-                                usersMap.put(bucketId, user);
-
-                                // The first album under the cache camera folder goes right after "All Photos"
-                                if (cameraBucketId == null && albumPath != null && path.startsWith(albumPath)) {
-                                    // All Photos always sits at index 0 here, so this lands right
-                                    // after it. Example: buckets seen as A, Camera, B give All
-                                    // Photos, Camera, A, B.
-                                    users.add(1, user);
-                                    cameraBucketId = bucketId;
-                                } else {
-                                    users.add(user);
-                                }
-                            }
-                            user.listeners.add(record);
+                            // The date reads as 0 when the store has no capture date. The file
+                            // time is in milliseconds too, so both can be compared. The record
+                            // itself keeps the stored date.
+                            long sortDate = date != 0 ? date : file.lastModified();
+                            images.add(new ScannedImage(record, bucketId, bucketName, path, sortDate));
 
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure stops the scan, but the UI step below still runs with the albums gathered
+            // A failure stops the scan, but the steps below still run with the images gathered
             // so far.
             e.toString();
         } finally {
@@ -122,6 +96,15 @@
                 }
             }
         }
+        // The sort is stable, so images with equal dates stay in the order of the query.
+        Collections.sort(images, new Comparator<ScannedImage>() {
+            @Override
+            public int compare(ScannedImage a, ScannedImage b) {
+                return Long.compare(b.sortDate, a.sortDate);
+            }
+        });
+        ArrayList<Subscription> users = groupIntoAlbums(images, albumPath);
+
         // Android views may only be touched on the main thread, so adapters are installed through
         // runOnUiThread.
         fragment.activity.runOnUiThread(new Runnable() {
@@ -140,4 +123,55 @@
         });
 
     }
+
+    // Expects the images newest first; albums and their contents keep that order.
+    private ArrayList<Subscription> groupIntoAlbums(ArrayList<ScannedImage> images, String albumPath) {
+        ArrayList<Subscription> users = new ArrayList<>();
+        HashMap<Integer, Subscription> usersMap = new HashMap<>();
+        Integer cameraBucketId = null;
+
+        for (ScannedImage image : images) {
+            // "All Photos" is created on the first image, so users stays empty without images.
+            if (users.isEmpty()) {
+                users.add(new Subscription(0, "All Photos", image.record));
+            }
+            // The same Record object is added to both All Photos and its bucket's album.
+            users.get(0).listeners.add(image.record);
+
+            // usersMap makes each bucket id produce one album, even if its images are not adjacent.
+            Subscription user = usersMap.get(image.bucketId);
+            if (user == null) {
+                user = new Subscription(image.bucketId, image.bucketName, image.record);
+                usersMap.put(image.bucketId, user);
+
+                // The first album under the cache camera folder goes right after "All Photos".
+                // Example: buckets seen as A, Camera, B give All Photos, Camera, A, B.
+                if (cameraBucketId == null && albumPath != null && image.path.startsWith(albumPath)) {
+                    users.add(1, user);
+                    cameraBucketId = image.bucketId;
+                } else {
+                    users.add(user);
+                }
+            }
+            user.listeners.add(image.record);
+        }
+        return users;
+    }
+
+    // A kept image row together with what is needed to sort and group it.
+    private static class ScannedImage {
+        final Record record;
+        final int bucketId;
+        final String bucketName;
+        final String path;
+        final long sortDate;
+
+        ScannedImage(Record record, int bucketId, String bucketName, String path, long sortDate) {
+            this.record = record;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.sortDate = sortDate;
+        }
+    }
 }
